Callers who read a temporary table only once have no way to release the table when they finish reading. They get back only an iterator, so the table stays open after that iterator is closed. Add an option so that closing the reader also closes the underlying table.

Today `read()` wraps `table.read()` in a `TemporaryReaderWrapper`. The wrapper receives the `AuroraTable` but does nothing with it. Its closer holds an empty lambda, then the wrapped iterator. Closing the wrapper therefore closes only the iterator. The table is released only when someone calls `TemporaryTable.close()`. A factory-style caller builds the `TemporaryTable`, returns `temporaryTable.read()` and then drops its reference to the table. That caller cannot close the table at all, even though the table was made only for that one read.

I want an overload `read(boolean closeTableOnFinish)`, with `read()` delegating to it with `false`. Existing callers then get exactly what they get now. The flag goes into the wrapper constructor, and the empty lambda that is already registered becomes the place that closes the table when the flag is set. That slot is the natural spot: it sits in the same closer, so its exceptions are handled the same way as the iterator's. I prefer this to a constructor flag on `TemporaryTable` itself. The choice belongs to each read, and a table kept for several reads should not lose the table after the first one.

Ordering matters here. The table hook is registered before the iterator. If `Closer` closes in reverse registration order, as it probably does, the iterator is closed first and the table afterwards. That is the safe order. This still needs to be checked against `Closer`. `table.close()` throws `IOException`, which a `Closeable` lambda may throw, so this needs no extra handling. The `DBManagerService` argument stays unused, as it is now.

Take `read()` followed by closing the iterator. Before and after the change, the iterator is closed and the table remains open. Take `read(true)` followed by closing the iterator. The iterator is closed and then `table.close()` runs. A later `read()` on the same `TemporaryTable` then works against a closed table, which is the caller's choice. A test should confirm that `read()` leaves the table open, that `read(true)` closes it exactly once when the iterator closes, and that the iterator is closed before the table.

@@ -42,8 +42,16 @@
 
     @Override
     public BlockIterator<Context> read() {
+        return read(false);
+    }
+
+    /**
+     * Reads the temporary table. When {@code closeTableOnFinish} is true, closing the returned
+     * iterator also closes the underlying table, for tables that are only read once.
+     */
+    public BlockIterator<Context> read(boolean closeTableOnFinish) {
         // Every read creates a new wrapper around a new iterator from the table.
-        TemporaryTable.TemporaryReaderWrapper wrapper = new TemporaryTable.TemporaryReaderWrapper(table.read(), table, manager);
+        TemporaryTable.TemporaryReaderWrapper wrapper = new TemporaryTable.TemporaryReaderWrapper(table.read(), table, manager, closeTableOnFinish);
         return wrapper;
     }
 
@@ -65,9 +73,12 @@
         private final BlockIterator<Context> blockIterator;
         private final Closer closer = Closer.create();
 
-        public TemporaryReaderWrapper(BlockIterator<Context> blockIterator, AuroraTable table, DBManagerService dbManager) {
+        public TemporaryReaderWrapper(BlockIterator<Context> blockIterator, AuroraTable table, DBManagerService dbManager, boolean closeTableOnFinish) {
             this.blockIterator = blockIterator;
             this.closer.register(() -> {
+                if (closeTableOnFinish) {
+                    table.close();
+                }
             });
             // Closing the wrapper closes the wrapped iterator through the closer.
             this.closer.register(blockIterator);
